When a link template cannot be filled in, the cell renderer fails with messages that say nothing useful. An @{name} with no matching input, a missing timeZone for FROM/TO, an unclosed @{, a $#{column} that matches no visible column, or an inputFlag pair without '=' all end in a bare NullPointerException or an index exception. The printed stack trace names neither the placeholder nor the template.

A broken inputFlag or reportId part also drops the formatted megabyte value from the returned link object, so the cell loses its text.

Failures should name what went wrong, and the value should survive them.

The link path in renderCell expands a VIEWNAME template in stages, and every stage except the ${rowValue} replacement relies on a catch-all that only calls printStackTrace. The exceptions that reach those catches are accidents of the lines before them, not deliberate failures.

In constructViewName, an unknown @{name} passes null to String.replace, which throws NullPointerException. An unclosed @{ makes substring fail with a negative end index. A missing timeZone fails on timeZone.equals. In performRowValueSubstitution, a column name that matches no visible ColumnConfiguration row leaves columnIndex at -1, and orginalRowValues.get(-1) throws an index exception. None of these messages says which placeholder or which template was involved, so someone reading the log cannot tell which report column is misconfigured.

I want to keep each helper's contract exactly as it is: on failure it still prints and returns the partly substituted string. So I check the condition explicitly before the accidental failure would happen and throw an IllegalArgumentException with a descriptive message. The existing catch then prints it. I rule out two alternatives. Returning early would duplicate the catch's job. Skipping the bad placeholder and continuing would change which string is returned, and that is more than this task asks for. The exception type changes, but it never escapes these helpers, so callers see the same return values as before.

The inputFlag loop in renderCell needs the same treatment. A pair such as "b" splits into a one-element array, and keyValue[1] throws ArrayIndexOutOfBoundsException. I check keyValue.length and throw with the pair and the template in the message.

The second problem is that "value" is the last thing put into retVal, so any failure in the reportId slicing or the inputFlag parsing returns an object without the cell's text. I move the put of "value" to the top of the try. It stays inside the try because JSONObject.put may declare JSONException with this library. The two comments that say value is put last, and that a bad pair leaves value out, become false, and I rewrite them. This is the one change a caller notices. On failure the object now carries value where it used to lack it. On success it holds the same keys as before, and JSONObject key order does not matter.

Take the template "reportId=42&inputFlag=a=1&b" with the value 1572864. Today renderCell returns {reportId:"42"}, and the log shows an ArrayIndexOutOfBoundsException with index 1. With the new lines it returns {value:"1.5000", reportId:"42"}, and the log shows "Malformed inputFlag pair 'b' in view name: reportId=42&inputFlag=a=1&b". For a template containing $#{Size} when no visible column is named Size, the helper returns the same partial string as today. The log now reads "No visible column named 'Size' for CV …" followed by the template, instead of an index error about -1.

There are a few edge cases. The new null check on inputValues.get(inputName) runs before the FROM/TO branch. A missing FROM therefore now fails with a clear message rather than inside Timestamp.valueOf, and since no replacement happens between the two points, the returned string is identical. A present but badly formatted FROM still fails in Timestamp.valueOf with that method's own message. I also check columnIndex against orginalRowValues.size(), because a visible column beyond the end of the result row would otherwise give the same anonymous index error. "inputFlag=" at the very end splits into a single empty pair, which now gets the malformed-pair message. An unclosed $#{, and "reportId" or "inputFlag" at the end of the string with nothing after them, still fail in substring as today. I leave those alone rather than widen the change.

A test should render a row whose VIEWNAME has a pair without '=' and assert that the result still contains value "1.5000" and any reportId, but no inputObj. It should call the helpers with an unknown @{name}, a missing timeZone, an unclosed @{ and an unmatched $#{column}, asserting that the returned string is the partial substitution it is today. A well-formed template should produce exactly the same object as before.

@@ -58,6 +58,9 @@
             String finalViewName = viewName.toString();
             JSONObject retVal = new JSONObject();
             try {
+                // value is put first, so a malformed reportId or inputFlag part still leaves the
+                // formatted megabyte string in the returned object.
+                retVal.put("value", value.toString());
                 // With "...reportId=42&x=1", the start index plus 8 for "reportId" plus 1 for '='
                 // reaches "42", and the slice ends at the next '&', or at the end of the string
                 // when there is none.
@@ -70,9 +73,9 @@
                     retVal.put("reportId", finalViewName.substring(index + "reportId".length() + 1, index2));
                 }
                 // Everything after "inputFlag=" is split into key=value pairs, so
-                // "inputFlag=a=1&b=2" gives {a:1, b:2}. A pair without '=' throws
-                // ArrayIndexOutOfBoundsException; the catch then leaves inputObj and value out of
-                // retVal.
+                // "inputFlag=a=1&b=2" gives {a:1, b:2}. A pair without '=' raises an
+                // IllegalArgumentException naming the pair; the catch then leaves inputObj out of
+                // retVal, while value is already present.
                 if(finalViewName.indexOf("inputFlag") != -1) {
                     int index1 = finalViewName.indexOf("inputFlag");
                     String inputStr = finalViewName.substring(index1 + "inputFlag".length() + 1);
@@ -81,13 +84,13 @@
                     for (int i = 0; i < keys.length; i++) {
                         String inputEle = keys[i];
                         String [] keyValue = inputEle.split("=");
+                        if (keyValue.length < 2) {
+                            throw new IllegalArgumentException("Malformed inputFlag pair '" + inputEle + "' in view name: " + finalViewName);
+                        }
                         inputObj.put(keyValue[0], keyValue[1]);
                     }
                     retVal.put("inputObj", inputObj);
                 }
-                // value is put last, so any earlier exception leaves it out of the returned
-                // object.
-                retVal.put("value", value.toString());
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -139,20 +142,30 @@
             // replace @{inputName} placeholders with input values
             int atIndex = viewName.indexOf("@{");
             // Each pass replaces every occurrence of the first name found and then scans again
-            // from the start. A missing closing brace makes substring throw; a name absent from
-            // inputValues passes null to replace, which throws NullPointerException. Either way
-            // the catch returns the partly substituted string.
+            // from the start. A missing closing brace or a name absent from inputValues raises an
+            // IllegalArgumentException naming the placeholder and the template; the catch prints
+            // it and returns the partly substituted string.
             while (atIndex != -1){
                 int lastIndex = viewName.indexOf("}", atIndex);
+                if (lastIndex == -1) {
+                    throw new IllegalArgumentException("Unclosed @{ placeholder at position " + atIndex + " in view name: " + viewName);
+                }
                 String inputName = viewName.substring(atIndex + 2, lastIndex);
+                String inputValue = inputValues.get(inputName);
+                if (inputValue == null) {
+                    throw new IllegalArgumentException("No input value for @{" + inputName + "} in view name: " + viewName);
+                }
                 if(!inputName.equals("FROM") && !inputName.equals("TO")){
-                    viewName = viewName.replace("@{" + inputName + "}", inputValues.get(inputName));
+                    viewName = viewName.replace("@{" + inputName + "}", inputValue);
                 }else{
                     // FROM and TO must parse with Timestamp.valueOf. For "Local", the current zone
                     // and DST offsets of the default zone are added; in a zone at +1 hour with DST
                     // active that is 7200000 ms, so the time shifts by two hours. A missing
-                    // timeZone throws and is caught.
+                    // timeZone raises an IllegalArgumentException that is caught.
                     String timeZone = inputValues.get("timeZone");
+                    if (timeZone == null) {
+                        throw new IllegalArgumentException("No timeZone input to convert @{" + inputName + "} in view name: " + viewName);
+                    }
                     int offset = 0;
                     if(timeZone.equals("Local")){
                         Calendar cal = Calendar.getInstance();
@@ -208,8 +221,16 @@
                         }
                     }
                 }
-                // An unmatched name, or an empty dataObject, leaves index -1, so get throws. The
-                // catch then returns the string substituted up to that point.
+                // An unmatched name, or an empty dataObject, leaves index -1; a match beyond the
+                // end of the result row has no value either. Both raise an IllegalArgumentException
+                // naming the column, and the catch returns the string substituted up to that point.
+                if (columnIndex == -1) {
+                    throw new IllegalArgumentException("No visible column named '" + inputName + "' for CV " + cvId + " in view name: " + viewName);
+                }
+                if (columnIndex >= orginalRowValues.size()) {
+                    throw new IllegalArgumentException("Column '" + inputName + "' is at index " + columnIndex
+                            + " but the result row has only " + orginalRowValues.size() + " values");
+                }
                 viewName = viewName.replace("$#{" + inputName + "}", String.valueOf(orginalRowValues.get(columnIndex)));
                 atIndex = viewName.indexOf("$#{");
             }
